When the import cotton origin filter has already been opened once and is then given new data, it still shows the old regions and crop years. Saved picks are matched against data that is not on screen, so new origins cannot be chosen.

The open or reused filter should always show the latest data. Picks that the new data still offers should stay, and the rest should drop out, with no extra callback. The organic and BCI entries should appear exactly once, and the data object passed in should no longer gain them. A missing region or year list should count as empty.

The popup fills its grids from its source data only once. `setDataBean` stores the object in `domesticBean`, and if `binding` exists it refreshes just the add button's visibility. The region and year grids are built in `initView`, which `onCreate` calls. Any data that arrives later reaches the field but not the grids.

This matters because both market fragments keep one filter instance and call `setDataBean` and `setChooseParams` on it. The calls probably recur whenever the user reopens the filter, possibly with a freshly loaded object. The dialog has to treat `setDataBean` as something that can happen more than once.

The present code doesn't just go stale; it splits in two. `setChooseParams` loops over `domesticBean.getCottonRegions()`, while the grid adapter holds the list that was current in `initView`. With the same object those are one list. With a different object the flags land on beans nobody draws, and `regionAdapter.notifyDataSetChanged()` redraws the old ones unchanged.

Take a first object with region "101" and years 2021 and 2022, then a second with region "102" and years 2022 and 2023. The request names region "102", `bciYj` "0" and year 2023. Today the grid keeps "101", the flag for "102" is set out of sight, and the BCI cell is not touched because the second object's list has no "0" entry. The year loop compares 2023 with 2021 and 2022 and leaves both unselected.

With the new code the same calls refill the grid with "102", 有机棉 and BCI, and the years with 2022 and 2023. `setChooseParams` then walks the list that is on screen, so "102", BCI and 2023 end up selected. Nothing else is needed from the caller.

The simplest idea is to call `initView` again from `setDataBean`, but the code argues against it. `initPlaceList` and `initYearList` each add a `GridSpacingItemDecoration`, so the spacing would stack on every call. `initView` also appends two entries to the list it gets from the source object, so every call would alter the object passed in. It even starts with `cottonRegionsBeen.clear()`, which on a second run would empty that very source list.

So I separate setup from filling. Layout managers, decorations and adapters are created once, and `loadData` clears and refills the lists behind them. The class already relies on this pattern for the sub-region list: its comment says that being final and only cleared and refilled is what lets `notifyDataSetChanged` see new contents. I make `yearBeen` and `cottonRegionsBeen` final for the same reason.

`cottonRegionsBeen` therefore becomes the dialog's own list, holding the source's region beans followed by the two fixed entries. The passed object no longer gains 有机棉 and BCI, which is a visible difference. It still has to be checked that no caller reads those two names back from its own data, though that would be an odd dependency.

Refilling must not lose what the user has picked. Region beans carry their own flags, so when the same object comes back they survive by themselves, but year beans and the fixed entries are new objects on each load. A different data object brings new region beans as well. I carry the flag over by id for regions and their children, and by year text for years. If 2022 is picked and the new years are 2022 and 2023, 2022 stays picked and 2023 starts unpicked.

An entry with no predecessor keeps whatever flag it came with. That makes the first load behave as it does now, since the previous lists are empty then. A pick the new data doesn't offer goes away with its old bean. I don't call the listener for that, because setting data is silent today, and a callback in the middle of a caller's own update could surprise it.

I considered re-applying `chooseRequestBean` after each load instead. That request may be older than the user's latest taps, so it could undo them. Current flags are the better source, and a caller with a newer request passes it through `setChooseParams` anyway. The stored request is still applied once at the end of `initView`, for selections given before the view exists.

The sub-region panel needs care. Today, binding a region cell with children calls `setPlaceKidList`, so the panel is refreshed as a side effect of drawing. If the new data has no region with children, no such bind happens and the old panel would stay. I refresh it explicitly after a load and after `setChooseParams`; the tap handler already does so for regions with children. The bind-time calls are then redundant, and without them the four style branches differ only in colour resources and boldness, so they fold into two.

Missing pieces need a defined result now that loading can happen late. Passing null after creation leaves the grids as they are today, so I keep the current grids in that case. A null region or year list inside the object counts as empty, leaving only the two fixed cells or no years. At first creation, that replaces a failure with an empty grid.

A test should create the dialog, set a second data object and check the grid contents, the count of fixed entries and the selected flags. It should set the same object twice and confirm that its region list keeps its original size and that the picks survive. One more case should go from data with a selected parent that has children to data with no children at all, and expect the panel to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a partial-shadow popup where the user picks cotton origin regions, their sub-regions and
  * crop years, and reports the picks to a listener as a PlaceParamsBean. The data must be set with
- * setDataBean before the popup is created, because onCreate builds three lists from it: a region
- * grid, a sub-region panel for selected regions that have children, and a year grid. Selection
- * lives in each bean's select flag, which the click handlers toggle and the adapters redraw from.
+ * setDataBean before the popup is created, because onCreate fills three lists from it: a region
+ * grid, a sub-region panel for selected regions that have children, and a year grid. Calling
+ * setDataBean again later refills the same lists and keeps the picks the new data still offers.
+ * Selection lives in each bean's select flag, which the click handlers toggle and the adapters
+ * redraw from.
  * returnToList turns those flags into ids and years. It sends SURE or NEXT from the buttons, and
  * SAVE when the user clears or closes without confirming.
  */
@@ -46,17 +48,24 @@
     private final Context mContext;
     private static final String TAG = "ImportPlaceFilterDialog";
     /**
-     * Source data from setDataBean; initView and setChooseParams dereference it, so it must be
-     * non-null before the popup is created.
+     * Source data from setDataBean; loadData dereferences it, so it must be non-null before the
+     * popup is created. Its region list is only read, never added to.
      */
     private DomesticImportBean domesticBean;
-    private List<YearBean> yearBeen = new ArrayList<>();
+    /**
+     * Backing list of the year adapter; final, and only cleared and refilled by loadYears.
+     */
+    private final List<YearBean> yearBeen = new ArrayList<>();
     /**
      * Backing list of the sub-region adapter, built once in setPlaceKidList; it is final and only
      * cleared and refilled, so notifyDataSetChanged on that adapter sees the new contents.
      */
     private final List<DomesticImportBean.CottonRegionsBean> regionKidsBeen = new ArrayList<>();
-    private List<DomesticImportBean.CottonRegionsBean> cottonRegionsBeen = new ArrayList<>();
+    /**
+     * Backing list of the region adapter: the source regions followed by the two fixed entries.
+     * It is the dialog's own list, final, and only cleared and refilled by loadRegions.
+     */
+    private final List<DomesticImportBean.CottonRegionsBean> cottonRegionsBeen = new ArrayList<>();
     private DialogImportCottonPlaceFilterBinding binding;
     private CommonAdapter<DomesticImportBean.CottonRegionsBean> regionAdapter;
     private CommonAdapter<YearBean> yearAdapter;
@@ -111,6 +120,9 @@
     }
 
     /**
+     * Sets the data to choose from. Once the popup has been created, the lists are refilled at
+     * once; picks that the new data still offers are kept, and the listener is not called.
+     *
      * @param provinceListResponse 交割产地
      */
     public void setDataBean(DomesticImportBean provinceListResponse) {
@@ -119,85 +131,117 @@
             // Login state can change between showings, so the add button's visibility is refreshed
             // here once the view exists; before onCreate, initView sets it instead.
             binding.tvAdd.setVisibility(LoginUtils.isLogin() ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Builds both grids from domesticBean, appends two fixed entries with ids "1" and "0" that
-     * getCheckedPlaceIds encodes into bciYj rather than the region id list, then re-applies any
-     * stored selection.
+            // Without data there is nothing to fill in, so the lists stay as they are.
+            if (provinceListResponse != null) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Sets up both grids once, fills them from domesticBean, then re-applies any stored selection.
      */
     private void initView() {
-        //交割地点集合
         binding.tvAdd.setVisibility(LoginUtils.isLogin() ? VISIBLE : GONE);
+        // Both adapters exist before loadData, which notifies them, and before setChooseParams,
+        // which requires them in order to do more than store the request.
+        initPlaceList();
+        initYearList();
+        loadData();
+        //填充之前选中的项
+        setChooseParams(chooseRequestBean);
+    }
+
+    /**
+     * Refills the region and year lists from domesticBean and redraws the grids and the sub-region
+     * panel. It can run any number of times, because it creates no adapter or decoration for the
+     * grids and leaves the source lists untouched.
+     */
+    private void loadData() {
+        loadRegions(domesticBean.getCottonRegions());
+        loadYears(domesticBean.getYears());
+        // The panel lists selected regions, so it is rebuilt once the flags are settled. It must
+        // also be rebuilt when no new region has children, to hide what the old data showed.
+        setPlaceKidList(cottonRegionsBeen);
+        regionAdapter.notifyDataSetChanged();
+        yearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills cottonRegionsBeen with the given regions and two fixed entries with ids "1" and "0",
+     * which getCheckedPlaceIds encodes into bciYj rather than the region id list.
+     *
+     * @param regions source regions, null counts as empty
+     */
+    private void loadRegions(List<DomesticImportBean.CottonRegionsBean> regions) {
+        List<DomesticImportBean.CottonRegionsBean> previousRegions = new ArrayList<>(cottonRegionsBeen);
         cottonRegionsBeen.clear();
-        cottonRegionsBeen = domesticBean.getCottonRegions();
+        if (regions != null) {
+            cottonRegionsBeen.addAll(regions);
+        }
         //自加2个
-        DomesticImportBean.CottonRegionsBean regionsBean2 = new DomesticImportBean.CottonRegionsBean();
-        regionsBean2.setChildren(null);
-        regionsBean2.setName("有机棉");
-        regionsBean2.setId("1");
-        cottonRegionsBeen.add(regionsBean2);
-
+        cottonRegionsBeen.add(createFixedRegion("有机棉", "1"));
+        cottonRegionsBeen.add(createFixedRegion("BCI", "0"));
+        for (DomesticImportBean.CottonRegionsBean region : cottonRegionsBeen) {
+            for (DomesticImportBean.CottonRegionsBean previousRegion : previousRegions) {
+                if (region.getId().equals(previousRegion.getId())) {
+                    keepRegionSelect(previousRegion, region);
+                    break;
+                }
+            }
+        }
+    }
+
+    private DomesticImportBean.CottonRegionsBean createFixedRegion(String name, String id) {
         DomesticImportBean.CottonRegionsBean regionsBean = new DomesticImportBean.CottonRegionsBean();
         regionsBean.setChildren(null);
-        regionsBean.setName("BCI");
-        regionsBean.setId("0");
-        cottonRegionsBeen.add(regionsBean);
-
-        //年份集合
-        List<Number> yearList = domesticBean.getYears();
-        // Years are built after regions, but both adapters exist before setChooseParams runs,
-        // which it requires in order to do more than store the request.
-        initPlaceList(cottonRegionsBeen);
-        initYearList(yearList);
-        //填充之前选中的项
-        setChooseParams(chooseRequestBean);
+        regionsBean.setName(name);
+        regionsBean.setId(id);
+        return regionsBean;
+    }
+
+    /**
+     * Copies the select flags of a region and of its children to the bean that replaces it.
+     * Children without a predecessor keep the flag they came with.
+     */
+    private void keepRegionSelect(DomesticImportBean.CottonRegionsBean previous, DomesticImportBean.CottonRegionsBean current) {
+        // The same source object may be set again; its beans already hold their flags.
+        if (previous == current) return;
+        current.setSelect(previous.isSelect());
+        if (previous.getChildren() == null || current.getChildren() == null) return;
+        for (DomesticImportBean.CottonRegionsBean.ChildrenBean child : current.getChildren()) {
+            for (DomesticImportBean.CottonRegionsBean.ChildrenBean previousChild : previous.getChildren()) {
+                if (child.getId().equals(previousChild.getId())) {
+                    child.setSelect(previousChild.isSelect());
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * 初始化地点列表
-     *
-     * @param regionsBeen
-     */
-    private void initPlaceList(List<DomesticImportBean.CottonRegionsBean> regionsBeen) {
+     */
+    private void initPlaceList() {
         binding.revPlace.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.revPlace.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(5), false));
-        // Rows with ids "0" or "1" use a green style, all others a blue one. Binding a region that
-        // has children also rebuilds the sub-region panel, so the panel follows the flags even
-        // after a bulk notifyDataSetChanged.
-        regionAdapter = new CommonAdapter<DomesticImportBean.CottonRegionsBean>(mContext, R.layout.item_origin, regionsBeen) {
+        // Binding only draws the cell; the sub-region panel is rebuilt where the flags or the data
+        // change, not while the grid is being laid out.
+        regionAdapter = new CommonAdapter<DomesticImportBean.CottonRegionsBean>(mContext, R.layout.item_origin, cottonRegionsBeen) {
             @Override
             public void convert(ViewHolder holder, DomesticImportBean.CottonRegionsBean regionsBean) {
                 TextView placeText = holder.getView(R.id.tv_place);
                 placeText.setText(regionsBean.getName());
+                // The two fixed entries use a green style, all other regions a blue one.
+                boolean isFixed = "0".equals(regionsBean.getId()) || "1".equals(regionsBean.getId());
                 if (regionsBean.isSelect()) {
-                    if ("0".equals(regionsBean.getId()) || "1".equals(regionsBean.getId())) {
-                        placeText.setBackgroundResource(R.drawable.shape_round2_259d6b_bg);
-                        placeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                        placeText.getPaint().setFakeBoldText(true);
-                    } else {
-                        placeText.setBackgroundResource(R.drawable.shape_ebf5ff_round2_bc);
-                        placeText.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_blue));
-                        placeText.getPaint().setFakeBoldText(true);
-                        if (regionsBean.getChildren() != null && regionsBean.getChildren().size() > 0) {
-                            setPlaceKidList(getDatas());
-                        }
-                    }
+                    placeText.setBackgroundResource(isFixed ? R.drawable.shape_round2_259d6b_bg : R.drawable.shape_ebf5ff_round2_bc);
+                    placeText.setTextColor(ContextCompat.getColor(mContext, isFixed ? R.color.color_ffffff : R.color.main_color_blue));
                 } else {
-                    if ("0".equals(regionsBean.getId()) || "1".equals(regionsBean.getId())) {
-                        placeText.setBackgroundResource(R.drawable.shape_round2_edf7f3_bg);
-                        placeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_259d6b));
-                        placeText.getPaint().setFakeBoldText(false);
-                    } else {
-                        placeText.setBackgroundResource(R.drawable.shape_f6f6f6_round2_bc);
-                        placeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                        placeText.getPaint().setFakeBoldText(false);
-                        if (regionsBean.getChildren() != null && regionsBean.getChildren().size() > 0) {
-                            setPlaceKidList(getDatas());
-                        }
-                    }
-                }
+                    placeText.setBackgroundResource(isFixed ? R.drawable.shape_round2_edf7f3_bg : R.drawable.shape_f6f6f6_round2_bc);
+                    placeText.setTextColor(ContextCompat.getColor(mContext, isFixed ? R.color.color_259d6b : R.color.color_666666));
+                }
+                placeText.getPaint().setFakeBoldText(regionsBean.isSelect());
                 holder.itemView.setOnClickListener(v -> {
                     // Toggles the flag and rebinds only this cell; the sub-region panel is rebuilt
                     // only when the toggled region has children, since others do not affect it.
@@ -285,19 +329,33 @@
     }
 
     /**
-     * 初始化年份列表
+     * Refills yearBeen. A year that was already listed keeps its select flag.
      *
-     * @param years
-     */
-    private void initYearList(List<Number> years) {
-        // A fresh list replaces yearBeen. Each Number is stored as its String.valueOf text, which
-        // getCheckedYears parses back to an Integer and setChooseParams compares against.
-        yearBeen = new ArrayList<>();
+     * @param years source years, null counts as empty
+     */
+    private void loadYears(List<Number> years) {
+        List<YearBean> previousYears = new ArrayList<>(yearBeen);
+        yearBeen.clear();
+        if (years == null) return;
+        // Each Number is stored as its String.valueOf text, which getCheckedYears parses back to an
+        // Integer and setChooseParams compares against.
         for (Number year : years) {
             YearBean yearBean = new YearBean();
             yearBean.setYear(String.valueOf(year));
+            for (YearBean previousYear : previousYears) {
+                if (yearBean.getYear().equals(previousYear.getYear())) {
+                    yearBean.setSelect(previousYear.isSelect());
+                    break;
+                }
+            }
             yearBeen.add(yearBean);
         }
+    }
+
+    /**
+     * 初始化年份列表
+     */
+    private void initYearList() {
         binding.revYear.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.revYear.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(5), false));
         yearAdapter = new CommonAdapter<YearBean>(mContext, R.layout.item_origin, yearBeen) {
@@ -467,10 +525,8 @@
         if (yearAdapter == null || regionAdapter == null) return;
         List<String> regionIds = requestBean.getRegionIds();
         List<Integer> years = requestBean.getYear();
-        //rev的adapter数据源
-        List<DomesticImportBean.CottonRegionsBean> regionsBeanList = domesticBean.getCottonRegions();
         //遍历得到rev的数据源
-        for (DomesticImportBean.CottonRegionsBean regionsBean : regionsBeanList) {
+        for (DomesticImportBean.CottonRegionsBean regionsBean : cottonRegionsBeen) {
             // Entries "1" and "0" are selected by a substring test on bciYj, which matches the
             // comma-joined form built by getCheckedPlaceIds, for example "1,0" selects both.
             if (regionsBean.getId().equals("1")) {
@@ -505,11 +561,13 @@
                     }
                 }
                 regionsBean.setSelect(isSelect);
-                // Child flags are set from the whole id list, independent of the parent match.
-                regionAdapter.notifyDataSetChanged();
-            }
-
-        }
+            }
+
+        }
+        // Binding a cell does not touch the sub-region panel, so it is rebuilt here from the flags
+        // just set.
+        setPlaceKidList(cottonRegionsBeen);
+        regionAdapter.notifyDataSetChanged();
         // When the request has no year list, the year flags are left as they were.
         if (years != null) {
             //遍历得到rev的数据源
